A quote object holds its rate, rate unit and change only as text, and every screen that needs to convert an amount or tell whether a quote went up has to parse those strings itself. That parsing is easy to get wrong. A quote with a rate unit other than one gives a figure that is off by that factor, and text that is not a number crashes the caller. The quote should do this itself: read its rate, unit and change as exact numbers, convert an amount either way, and report unusable text without throwing. Stored values and the JSON form must not change.

Today the class is a plain holder. The header comment says that every value except the id and the collected flag is kept as a string and is never parsed or checked. The accessor for the rate says so as well: the rate stays text, and any arithmetic needs parsing by the caller. That is honest, but it pushes the one piece of domain logic this object exists for out to every caller. We know of a converter presenter that copies realTimePrice, rateUnit, upDown and direction from a BaseCurrencyModel into another model. Whatever converts amounts there probably parses those strings again on its own.

The real hazard is the rate unit. The field comment calls it the exchange rate unit, so a rate is probably quoted per rateUnit units of the base currency, as with currencies quoted per hundred. A caller that multiplies an amount by realTimePrice and ignores rateUnit is off by exactly that factor. Nothing in the type warns about it, because both values are opaque strings. The second hazard is failure. Double.parseDouble or new BigDecimal on a blank or malformed string throws, and data comes from a server, so every caller needs its own try block.

I want the quote to answer these questions itself. It should give the rate, the unit and the change as numbers, the rate for a single unit, a conversion from base to target and back, and the sign of the change. It should also take a numeric price back into its string field. I use BigDecimal and not double. A rate like "7.1234" is decimal text, and a conversion shown to a user should not grow binary noise. BigDecimal also parses the exact text without any locale rules. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Naming matters more than usual because toString goes through JsonUtils.toJson. If that utility is built on a bean-style serializer, any new getX or isX method would show up as a new property in the JSON. It could also make a deserializer trip over it. A setter overload such as setRealTimePrice(BigDecimal) could confuse bean deserializers that pick setters by name too. So none of the new methods use the get, is or set prefix. They are parsedRealTimePrice, parsedRateUnit, parsedUpDown, pricePerUnit, convertToTarget, convertToBase, trendSign, hasUsableRate and updateRealTimePrice. I add no instance fields, so the serialized form and the serialVersionUID stay valid. The two new constants are static, so neither Java serialization nor a field-based JSON mapper will pick them up.

Parsing lives in one private static helper. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. It catches NumberFormatException and never lets it escape. I deliberately do not strip thousands separators. A comma may be a decimal mark in some feeds, and guessing wrong would silently scale a rate. Rejecting such text with null is the safer failure. The helper trims, so " 7.1234 " parses. BigDecimal already accepts a leading plus sign, so "+0.35" works as it is.

The unit needs a default. When rateUnit is null or blank, I treat the rate as quoted per one unit and return BigDecimal.ONE. A missing unit most likely means the plain case, and refusing to convert every such quote would make the feature useless. When rateUnit holds text that is not a positive number, such as "0", "-1" or "abc", I return null. A zero unit would lead to a division by zero, and a wrong unit is exactly the mistake this change is meant to stop. The upDown value may carry a trailing percent sign, so parsedUpDown strips one before parsing. The other fields stay strict.

The conversions multiply first and divide last, so there is only one rounding step. convertToTarget computes amount times price, divided by unit. convertToBase computes amount times unit, divided by price. Both round to CONVERSION_SCALE decimal places, which is six, with HALF_UP. I make the scale and rounding public constants so a caller can round the same way when it formats. Both methods return null when the amount is null or the price or unit cannot be used. A price that is zero or negative counts as unusable. Dividing by zero would throw, and a non-positive exchange rate is meaningless. pricePerUnit returns the price unchanged when the unit is exactly one, so "7.1234" keeps its scale. Otherwise it divides at the same scale. hasUsableRate is just pricePerUnit() != null, so a list can grey out quotes it cannot convert.

trendSign gives 1, -1 or 0 from the parsed change, and 0 when the change is unusable. The direction field says buy or sell, not up or down, so I leave it alone. I also do not read the sign from the string's first character. That would misread "0.00" or "-0".

updateRealTimePrice takes a BigDecimal and stores toPlainString(), or null for null. That keeps the field in the same plain text form the server sends. It writes no exponent notation such as "1E-7", which other code probably does not expect. The existing String setter stays exactly as it is.

Two comments become false and need mending. The header no longer holds, because the class now does parse, though only on demand. I rewrite it to say the strings stay as received, no setter checks them, and the numeric helpers parse per call, return null on bad text, never change the stored strings and add nothing to the JSON form. The comment on getRealTimePrice now points to the parsed and converting helpers instead of saying the caller must parse. The Chinese field comments stay correct, so I leave them.

Here is one example. Take realTimePrice "7.1234" with rateUnit "1". Today a caller gets only the string "7.1234". After the change, pricePerUnit gives 7.1234. convertToTarget of 100 gives 712.3400 divided by 1 at scale six, which is 712.340000. convertToBase of 712.34 gives 712.34 divided by 7.1234, which is 100.000000. Here is a second. Take realTimePrice "4.8765" with rateUnit "100". A caller that multiplied naively would turn 2500 into 12191.25. convertToTarget of 2500 gives 12191.2500 divided by 100, which is 121.912500. convertToBase of 121.9125 gives 12191.2500 divided by 4.8765, which is exactly 2500.000000. If realTimePrice is "--" or blank, parsedRealTimePrice and pricePerUnit return null, both conversions return null, and hasUsableRate is false. No exception reaches the caller.

Nothing else has to change. The constructors, all getters and setters, both collection accessors and toString behave as before. The ranking endpoint and the quotes presenter still receive the same objects. Callers can move to the helpers one by one.

A test should pin down the two examples above with exact BigDecimal values, scale included. It should cover a blank rateUnit defaulting to one and a "0" rateUnit giving null. Zero and negative prices should give null and must not throw. upDown values "+0.35%", "-1.2" and "0.00" should give trendSign 1, -1 and 0. updateRealTimePrice with 0.0000001 should store "0.0000001", not an exponent form. toString should produce the same JSON before and after the helpers are called.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for one quote between a base currency and a target currency: codes, names,
  * symbols, types, flag icons, the rate, its unit, direction, change and update time, plus a
- * collected flag. All values except the id and the flag are kept as strings and are never parsed
- * or checked here. It is filled either through the full constructor or through the no-argument
- * constructor and setters. toString goes through JsonUtils.
+ * collected flag. All values except the id and the flag are kept as strings exactly as received,
+ * and no setter checks them. The rate, its unit and the change can also be read as numbers, and
+ * an amount can be converted in either direction; these helpers parse the text on each call,
+ * answer null when it is not a usable number, and never change the stored strings. It is filled
+ * either through the full constructor or through the no-argument constructor and setters.
+ * toString goes through JsonUtils; the numeric helpers avoid bean-style names so they add nothing
+ * to that string form.
  */
 package com.pelvivio.android.xrater.bean;
 
 import com.base.baselibrary.util.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseCurrencyModel implements Serializable {
 
@@ -18,6 +24,16 @@
      * reading stored instances.
      */
     private static final long serialVersionUID = 8046507987023903988L;
+
+    /**
+     * Decimal places kept in the result whenever a conversion or a rate per unit needs a division.
+     */
+    public static final int CONVERSION_SCALE = 6;
+
+    /**
+     * Rounding applied at {@link #CONVERSION_SCALE} decimal places.
+     */
+    public static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 该参考币种的id。
@@ -163,12 +179,36 @@
     }
 
     /**
-     * The rate stays text; any arithmetic needs parsing by the caller.
+     * The number of base currency units the rate is quoted for. A null or blank rate unit counts
+     * as 1; text that is not a positive number gives null, because converting with it would be
+     * wrong or would divide by zero.
+     */
+    public BigDecimal parsedRateUnit() {
+        if (rateUnit == null || rateUnit.trim().length() == 0) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal unit = parseDecimal(rateUnit);
+        if (unit == null || unit.signum() <= 0) {
+            return null;
+        }
+        return unit;
+    }
+
+    /**
+     * The rate as received. For arithmetic use {@link #parsedRealTimePrice()},
+     * {@link #pricePerUnit()} or the conversion helpers instead of parsing this text.
      */
     public String getRealTimePrice() {
         return realTimePrice;
     }
 
+    /**
+     * The rate as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parsedRealTimePrice() {
+        return parseDecimal(realTimePrice);
+    }
+
     public String getTargetCurrencyCode() {
         return targetCurrencyCode;
     }
@@ -194,6 +234,29 @@
     }
 
     /**
+     * The change as an exact decimal, with one trailing percent sign ignored, or null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal parsedUpDown() {
+        if (upDown == null) {
+            return null;
+        }
+        String text = upDown.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * 1 when the change is positive, -1 when it is negative, and 0 when it is zero or unusable.
+     */
+    public int trendSign() {
+        BigDecimal change = parsedUpDown();
+        return change == null ? 0 : change.signum();
+    }
+
+    /**
      * Second accessor for isCollection; either name works with the same value.
      */
     public boolean isCollection() {
@@ -252,6 +315,14 @@
 
     public void setRealTimePrice(String realTimePrice) {
         this.realTimePrice = realTimePrice;
+    }
+
+    /**
+     * Stores a numeric rate in the same plain text form the string setter takes, without exponent
+     * notation; null clears the rate.
+     */
+    public void updateRealTimePrice(BigDecimal price) {
+        this.realTimePrice = price == null ? null : price.toPlainString();
     }
 
     public void setTargetCurrencyCode(String targetCurrencyCode) {
@@ -286,10 +357,81 @@
     }
 
     /**
+     * The rate for a single base currency unit, that is the rate divided by the rate unit, or null
+     * when the rate is unusable or not positive, or the rate unit is unusable. A rate unit of 1
+     * returns the parsed rate unchanged; otherwise the result has {@link #CONVERSION_SCALE} places.
+     */
+    public BigDecimal pricePerUnit() {
+        BigDecimal price = parsedRealTimePrice();
+        BigDecimal unit = parsedRateUnit();
+        if (price == null || unit == null || price.signum() <= 0) {
+            return null;
+        }
+        if (unit.compareTo(BigDecimal.ONE) == 0) {
+            return price;
+        }
+        return price.divide(unit, CONVERSION_SCALE, CONVERSION_ROUNDING);
+    }
+
+    /**
+     * Whether the rate and rate unit can be used for conversions.
+     */
+    public boolean hasUsableRate() {
+        return pricePerUnit() != null;
+    }
+
+    /**
+     * Converts an amount of the base currency into the target currency, honouring the rate unit.
+     * The result has {@link #CONVERSION_SCALE} places; null is returned when the amount is null
+     * or the rate cannot be used.
+     */
+    public BigDecimal convertToTarget(BigDecimal baseAmount) {
+        BigDecimal price = parsedRealTimePrice();
+        BigDecimal unit = parsedRateUnit();
+        if (baseAmount == null || price == null || unit == null || price.signum() <= 0) {
+            return null;
+        }
+        return baseAmount.multiply(price).divide(unit, CONVERSION_SCALE, CONVERSION_ROUNDING);
+    }
+
+    /**
+     * Converts an amount of the target currency back into the base currency, honouring the rate
+     * unit. The result has {@link #CONVERSION_SCALE} places; null is returned when the amount is
+     * null or the rate cannot be used.
+     */
+    public BigDecimal convertToBase(BigDecimal targetAmount) {
+        BigDecimal price = parsedRealTimePrice();
+        BigDecimal unit = parsedRateUnit();
+        if (targetAmount == null || price == null || unit == null || price.signum() <= 0) {
+            return null;
+        }
+        return targetAmount.multiply(unit).divide(price, CONVERSION_SCALE, CONVERSION_ROUNDING);
+    }
+
+    /**
      * Leaves every reference field null and isCollection false until the setters fill them.
      */
     public BaseCurrencyModel() {
     }
 
+    /**
+     * Parses trimmed text as an exact decimal; null, blank or malformed text gives null instead of
+     * an exception. No grouping separators are removed, since a comma may be a decimal mark.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
